The dashboard header can end up in the wrong position after the soft keyboard opens or closes. Keyboard toggles move the header, but the scroll handling keeps its own idea of where the header is. After typing in the search field, scrolling can fail to hide the header, or it can replay a slide the header has already done. A scroll request that arrives while a slide is still running is also dropped for good. The header should always follow the latest request from either source, and scrolling after a search should behave as it did before the keyboard appeared.

The header slide is driven from two places. onSlideUp and onSlideDown set slideUpRequested and call slideHeader. slideHeader starts an animation only when the last one has ended and slideUpRequested differs from slideUpApplied. It then copies the requested state into the applied one. The keyboard listener in registerKeyboardToggle starts slideDown or slideUp directly and stores the result in slideAnimation, but it never touches either flag. After any keyboard toggle, slideUpApplied can therefore describe a header position that is no longer true.

Here is one sequence. The header starts up, with both flags true. The keyboard opens and the header slides down, but slideUpApplied stays true. A scroll then calls onSlideDown, which sees requested false against applied true and runs slideDown a second time on a header that is already down. Now both flags are false. The keyboard closes and the header slides back up, yet applied is still false. The next onSlideDown finds requested and applied equal and does nothing, so the header stays visible when it should hide. With the new lines, the keyboard listener sets both flags to match what it animates: false while the keyboard is open, true once it closes. In that sequence the first onSlideDown does nothing because the header is already down. After the keyboard closes, onSlideDown sees false against true and hides the header as intended.

The keyboard should also overwrite slideUpRequested, not just slideUpApplied. Otherwise a stale scroll request left over from before the keyboard appeared would fight the keyboard's slide at the next check. The keyboard keeps its current priority: it still animates right away, without waiting for a running slide to end, just as it does now.

The second weakness is the hasEnded guard. When onSlideDown arrives while a slide is still running, slideUpRequested changes but nothing happens. No later code looks at it again until another scroll event arrives, so the header can stay on the wrong side of the user's last gesture. I want a dropped request to be applied once the running slide ends. The obvious route is an animation listener on slideAnimation. But AnimationUtil probably sets up the animation itself and may already rely on a listener of its own, which setAnimationListener would silently replace. That still has to be checked, and I would rather not depend on it. Instead I reuse the existing handler. When slideHeader finds a running animation and a pending mismatch, it posts a small runnable that calls slideHeader(slideUpRequested) again after 50 ms. That call either applies the request or posts itself again. Each call to slideHeader first removes any pending check, so only one is ever queued.

The direction still comes from the slideUp parameter, and slideUpApplied is still set from slideUpRequested, exactly as now. onSlideUp and onSlideDown always pass a value equal to the flag they just set, so nothing changes for them. The re-check passes slideUpRequested itself. I move the two AnimationUtil calls into a small private helper so that slideHeader and the keyboard listener start slides the same way.

In onPause I remove the pending check, so a paused activity is not left polling an animation that may never finish once its view is off screen. If a mismatch is still pending at that moment, the next scroll event applies it, which is what happens today. The keyboard listener also clears any pending check, because after it runs the flags agree and a queued check would have nothing to do.

For a second example, take a header that is up while the keyboard-close slideUp is still running, and a scroll that calls onSlideDown. Today requested becomes false, the call is ignored, and the header stays up. With the change, a check runs every 50 ms, and once hasEnded is true it slides the header down.

A test should drive the keyboard listener and the slide callbacks in sequence. It should assert that onSlideDown after a keyboard open then close hides the header. It should assert that onSlideDown right after a keyboard open starts no second slide. It should also assert that a request made during a running animation takes effect once the main looper advances past the animation's end.

@@ -172,6 +172,17 @@
      */
     private boolean slideUpRequested = true;
     private boolean slideUpApplied = true;
+    /**
+     * How long to wait before checking again whether a running slide has ended, so a request
+     * that arrived during that slide can still be applied.
+     */
+    private static final long SLIDE_RECHECK_DELAY = 50;
+    private final Runnable pendingSlideCheck = new Runnable() {
+        @Override
+        public void run() {
+            slideHeader(slideUpRequested);
+        }
+    };
 
     public static Fragment createFragment() {
         return new BookmarkFragment();
@@ -271,6 +282,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(pendingSlideCheck);
         KeyboardUtils.forceCloseKeyboard(designUtil.getEtSearch());
     }
 
@@ -526,30 +538,38 @@
         // A new slide starts only when no animation has run yet or the last one has ended, and
         // only when the requested state differs from the applied one. Example: the header is up,
         // onSlideDown marks it down and slides it down, and a repeated onSlideDown then does
-        // nothing.
+        // nothing. A request that arrives while a slide is still running stays in
+        // slideUpRequested and is checked again until that slide has ended.
+        handler.removeCallbacks(pendingSlideCheck);
         if (slideAnimation != null ? slideAnimation.hasEnded() : true) {
             if (slideUpApplied != slideUpRequested) {
                 slideUpApplied = slideUpRequested;
-                if (slideUp) {
-                    slideAnimation = AnimationUtil.slideUp(slidingView);
-                } else {
-                    slideAnimation = AnimationUtil.slideDown(slidingView);
-                }
-            }
+                animateHeader(slideUp);
+            }
+        } else if (slideUpApplied != slideUpRequested) {
+            handler.postDelayed(pendingSlideCheck, SLIDE_RECHECK_DELAY);
+        }
+    }
+
+    private void animateHeader(boolean slideUp) {
+        if (slideUp) {
+            slideAnimation = AnimationUtil.slideUp(slidingView);
+        } else {
+            slideAnimation = AnimationUtil.slideDown(slidingView);
         }
     }
 
     public void registerKeyboardToggle() {
         // Keyboard toggles animate the header directly and store the animation, so slideHeader
-        // waits until that animation ends before it starts another slide.
+        // waits until that animation ends before it starts another slide. Both slide flags follow
+        // the keyboard, so later scroll requests compare against where the header really is.
         KeyboardUtils.addKeyboardToggleListener(this, new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
-                if (isVisible) {
-                    slideAnimation = AnimationUtil.slideDown(slidingView);
-                } else {
-                    slideAnimation = AnimationUtil.slideUp(slidingView);
-                }
+                handler.removeCallbacks(pendingSlideCheck);
+                slideUpRequested = !isVisible;
+                slideUpApplied = !isVisible;
+                animateHeader(!isVisible);
             }
 
         });
